The upload dialog shows its "upload failed" title and hint from the moment it opens, so a healthy upload reads as a failure, and the bar gives no figure. While an upload runs, the dialog should show only the bar and a readable percentage. From 100 it should show only the spinner, and the failure texts and retry should appear only on failure. If progress falls below 100 again, the bar should return. Once failed, the dialog should stay failed, with no indicator beside retry. Its height should fit whatever is currently shown.

The dialog is built in one go, and nothing ever hides the title or the hint. The observer in setupViews touches only retryView, progressBar and spinner. Since those two texts are about a failed upload, someone watching a healthy upload reads a failure message above a moving bar. That is the main thing to fix, and it comes from visibility being handled view by view, wherever somebody happened to need it.

The same scattering leaves other gaps. The update branch hides the bar and shows the spinner at 100, but nothing in that branch ever shows the bar again. The failure branch reveals retry and hides both indicators, but a later update with progress 100 or more makes the spinner visible again right beside retry. Each assignment is reasonable alone, yet together they allow mixtures that nobody intends.

I want the dialog to be in exactly one of three situations: uploading, processing after the bar is full, or failed. A small private enum, Phase, names them, and showPhase sets the visibility of all six children from it. The initial GONE settings on retry and the spinner and the explicit VISIBLE on the bar then have no purpose, because the end of init calls showPhase with UPLOADING.

The smaller alternative is to set the title and hint to GONE in init and to VISIBLE in the failure branch. That cures the misleading text but leaves the stuck bar and the spinner next to retry, and it adds four more assignments to keep in step. With a percentage label to manage as well, a single place that decides everything is easier to trust.

I also consider giving the running upload its own title. The only texts I can be sure of here are the failure ones and the retry caption, and a new title would need a translated resource. A percentage needs none: NumberFormat.getPercentInstance formats it for the default locale. So the uploading phase shows the bar with its figure underneath, which tells the user more than a static title would.

The figure should never disagree with the bar. showProgress therefore assigns progressBar.progress first and formats what the bar then holds, divided by its max. ProgressBar clamps values to its range, so a progress of -5 gives 0% and not a negative figure. phaseAfter compares the same clamped value with max, so a progress of 250 counts as full just as 100 does, which matches the present check against 100.

Take id 1 with progress 42. Today the bar moves to 42 while the failure title and hint stay above it, and there is no number. With the new code the bar moves to 42, the label reads 42% in an English locale, and the title, hint, retry and spinner are all gone. Take next id 1 with progress 100 followed by id 1 with progress 30. Today the spinner remains and the bar stays hidden at 30; now the second state brings back the bar and the label at 30%.

Failure needs a decision. Either the latest state always wins, or failure is final. Today retry is never hidden once it is revealed, and its click handler dismisses the dialog, so I keep failure final: phaseAfter returns FAILED whenever the current phase is already FAILED. If a late progress state arrives after the failure, letting it win would take away the only button the user has. An id of 2 followed by id 1 with progress 100 shows retry plus a spinner today, and only the failure texts and retry afterwards.

Layout has to follow the same rule. The present loop in onLayout adds getOuterHeight for every child, hidden ones included, so a hidden retry probably pushes the bar down, unless that helper discounts GONE views itself, which still has to be checked. Now that the title and hint are hidden during an upload, relying on that would risk a large empty area above the bar. Both passes therefore go through visibleChildren, which filters on isVisible.

Measurement has a related flaw. The height is the title and hint plus a fixed 90dp, whatever else is on screen. That figure suits the failure state: retry takes a 16dp top margin and 44dp of height, leaving 30dp at the bottom. It says nothing about a bar or a spinner. I therefore measure the visible children, add up their outer heights and keep 30dp of bottom space.

The failure state should keep its size under that sum. If dpToPx(90) gives 180px, and the title and hint take 60px and 100px, the present result is 340px. With the same density retry accounts for 120px and the bottom space for 60px, so 60 + 100 + 120 + 60 is again 340px. This assumes getOuterHeight includes the vertical margins, as its use for stacking suggests. At odd densities, rounding 30dp and the retry sizes separately could shift the total by a pixel, which does not matter.

The dialog does change height between phases now, as the height fits what is shown. Reserving the tallest height throughout would avoid that, but it would leave a thin bar in a mostly empty box, which seems worse. To soften the step from bar to spinner I give the spinner the bar's 36dp top margin in place of its 16dp, because the two now take turns at the top of the dialog. Toggling visibility to or from GONE already requests a layout, so no explicit requestLayout is needed.

Some things are deliberately left alone. An id of 1 still means a progress update and any other id still means failure. The retry click handler keeps its order of dismissing, clearing and finishing. The width passed to setMeasuredDimension and the resolveSize call on the height also stay, so a bounded parent still limits the dialog as it does now.

A test should feed states through the model and check the whole set of visible children after each one, since the mixtures are where the present code goes wrong. I would cover the opening state before any update, progress 42, progress 100, a drop from 100 to 30, a failure, and an update at 100 after that failure. It should also check that the label agrees with the bar for a value below 0, and that the measured height in the failed state equals the visible outer heights plus 30dp.

@@ -1,9 +1,10 @@
 /*
  * Dialog content that shows an upload progress bar driven by the activity's CustomVoiceViewModel
  * and switches to a failure state with a retry button. init creates the title, hint, retry button,
- * horizontal bar and spinner, and onLayout stacks the children top to bottom in the order they
- * were added. setupViews observes uiState. States with id 1 advance the bar and swap it for the
- * spinner at 100. Any other id reveals retry and hides both indicators. Retry dismisses, clears
+ * horizontal bar, percentage and spinner, and onLayout stacks the visible ones top to bottom in
+ * the order they were added. setupViews observes uiState and picks a Phase, which alone decides
+ * what is visible: the bar and percentage below 100, the spinner from 100 on, or the failure
+ * texts and retry once a state has an id other than 1. Failure is final. Retry dismisses, clears
  * the recorded files and finishes the activity with RESULT_OK.
  */
 package app.fenrania.ui
@@ -19,6 +20,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import app.ui.DismissCallbackDialog
 import app.ui.support.ViewFactory
 import app.ui.support.dpToPx
@@ -34,6 +36,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.record.RecordStorage
 import java.io.File
+import java.text.NumberFormat
 
 @SuppressLint("ViewConstructor")
 class UploadProgressView(
@@ -43,7 +46,14 @@
     private val hintView: AppCompatTextView
     private val retryView: AppCompatTextView
     private val progressBar: ProgressBar
+    private val percentView: AppCompatTextView
     private val spinner: ProgressBar
+    private val percentFormat = NumberFormat.getPercentInstance()
+    /** What the dialog shows now. Only showPhase assigns it, together with the visibilities. */
+    private var phase = Phase.UPLOADING
+    /** The children that take up space; hidden ones are neither measured nor laid out. */
+    private val visibleChildren: Sequence<View>
+        get() = children.filter { it.isVisible }
     /**
      * The cast runs at construction, so the context must be a ComponentActivity. The model is
      * fetched on first use and is the activity's own instance, shared with it.
@@ -95,8 +105,7 @@
                 dpToPxFloat(22),
                 context.resources.getIntArray(R.array.colors_button_iris_gradient)
             )
-            // Hidden until setupViews receives a state whose id is not 1.
-            visibility = View.GONE
+            // Shown only in Phase.FAILED, see showPhase.
 
             setOnDebouncedClickListener {
                 // Dismisses first, then clears the avatar subfolder and then the whole root, then
@@ -123,23 +132,35 @@
                 dpToPx(36),
                 dpToPx(24)
             )
-            // A max of 100 lets uiState progress act as a percentage, and the >= 100 check in
-            // setupViews relies on it.
+            // A max of 100 lets uiState progress act as a percentage; showProgress and phaseAfter
+            // both rely on it.
             max = 100
             progress = 0
             progressDrawable = getDrawableCompat(R.drawable.layer_list_progress_iris_gradient)
         }
-        // Added after retryView, so onLayout places it below the retry button.
         addView(progressBar)
-        progressBar.visibility = View.VISIBLE
+
+        // 百分比View, added after progressBar so that onLayout places it below the bar.
+        percentView = ViewFactory.textView(this, -1, -2, {
+            setMarginsWithDefaults(
+                dpToPx(24),
+                dpToPx(12),
+                dpToPx(24)
+            )
+            setTextColor(Color.WHITE)
+            setTextSize(14f)
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
 
         spinner = ViewFactory.progressBar(this, -2, -2, {
             setMarginsWithDefaults(
-                topMargin = dpToPx(16)
-            )
-            // Stays hidden until progress reaches 100.
-            visibility = View.GONE
-        })
+                // Same as the bar, whose place the spinner takes.
+                topMargin = dpToPx(36)
+            )
+        })
+
+        showProgress(0)
+        showPhase(Phase.UPLOADING)
     }
 
     override fun setupViews() {
@@ -147,26 +168,44 @@
             // An id of 1 marks a progress update; every other id is treated as failure.
             val isUpdate = it.id == 1
             if (isUpdate) {
-                progressBar.progress = it.progress
-                // For example, progress 100 (or more, since ProgressBar clamps to max) hides the
-                // bar and shows the spinner; the spinner stays until a non-update state hides it.
-                if (it.progress >= 100) {
-                    progressBar.visibility = View.GONE
-                    spinner.visibility = View.VISIBLE
-                }
-            } else {
-                retryView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                spinner.visibility = View.GONE
+                showProgress(it.progress)
             }
-        }
+            showPhase(phaseAfter(isUpdate))
+        }
+    }
+
+    /** Moves the bar and writes the same value, as clamped by the bar, into the percentage. */
+    private fun showProgress(progress: Int) {
+        progressBar.progress = progress
+        percentView.text = percentFormat.format(progressBar.progress / progressBar.max.toDouble())
+    }
+
+    /**
+     * Failure is final, because retry is the only way on from it: a late progress update must not
+     * take the button away again.
+     */
+    private fun phaseAfter(isUpdate: Boolean): Phase = when {
+        phase == Phase.FAILED || !isUpdate -> Phase.FAILED
+        progressBar.progress >= progressBar.max -> Phase.PROCESSING
+        else -> Phase.UPLOADING
+    }
+
+    /** Sets the visibility of every child, so that views of two phases never mix. */
+    private fun showPhase(next: Phase) {
+        phase = next
+        titleView.isVisible = next == Phase.FAILED
+        hintView.isVisible = next == Phase.FAILED
+        retryView.isVisible = next == Phase.FAILED
+        progressBar.isVisible = next == Phase.UPLOADING
+        percentView.isVisible = next == Phase.UPLOADING
+        spinner.isVisible = next == Phase.PROCESSING
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Ignores the given bounds. Each child's y is the running total of earlier children's
-        // outer heights plus its own top margin.
+        // Ignores the given bounds. Each visible child's y is the running total of the outer
+        // heights of the visible children before it plus its own top margin.
         var top = 0
-        for (view in children) {
+        for (view in visibleChildren) {
             val params = view.layoutParams as? ViewGroup.MarginLayoutParams
             view.layoutWithGravity(y = (params?.topMargin ?: 0) + top)
             top += view.getOuterHeight()
@@ -174,15 +213,25 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        for (view in children) {
-            // Every child is measured against this view's own specs with no space counted as used.
+        var contentHeight = 0
+        for (view in visibleChildren) {
+            // Each one is measured against this view's own specs with no space counted as used.
             measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        }
-        // 高度 = 标题 + 说明 + 下方固定的 90dp
-        val textHeight = titleView.getOuterHeight() + hintView.getOuterHeight()
-        // If dpToPx(90) gives 180px and the title and hint outer heights are 60px and 100px, the
-        // desired height is 340px; resolveSize then limits it to an AT_MOST or EXACTLY parent
-        // spec.
-        setMeasuredDimension(widthMeasureSpec, View.resolveSize(dpToPx(90) + textHeight, heightMeasureSpec))
+            contentHeight += view.getOuterHeight()
+        }
+        // 高度 = 可见子View + 底部固定的 30dp
+        // resolveSize then limits it to an AT_MOST or EXACTLY parent spec.
+        setMeasuredDimension(widthMeasureSpec, View.resolveSize(contentHeight + dpToPx(30), heightMeasureSpec))
+    }
+
+    private enum class Phase {
+        /** Progress is below 100: bar and percentage. */
+        UPLOADING,
+
+        /** Progress has reached 100 and the result is pending: spinner. */
+        PROCESSING,
+
+        /** A state with an id other than 1 arrived: title, hint and retry. */
+        FAILED,
     }
 }
